The horizontal list ignores its own padding. Items are drawn from the very left edge and the top edge, their height is capped at the full view height, and scrolling stops once the last item reaches the right edge of the view. Any padding set on the list therefore hides the start of the first item, the end of the last item and the bottom of tall items. The padding also has no effect on spacing. Items should sit and scroll inside the padded area, the way other Android lists behave. A tap on a padding strip should not click an item that is hidden under it.

Today onLayout treats the whole view rectangle as the space for items. Each child is measured with a height of at most `bottom - top`. The offset is clamped against `total - (right - left)`. Placement starts at `x = -scrollOffset` and `y = 0`. None of these lines reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding on the list therefore changes nothing about where items go.

ViewGroup clips drawing to the padding by default. Because of that, the ignored padding does more than fail to add spacing. It actively hides content.

Take a view 400 px wide with 20 px padding on each side and items totalling 900 px. At offset 0 the first item starts at x 0, so its first 20 px lie under the left padding and are clipped. At the largest allowed offset, 500, the last item ends at x 400, so its last 20 px lie under the right padding. The user cannot scroll to see them. Vertically, a view 100 px tall with 10 px padding top and bottom lets a child measure up to 100 px and places it at y 0. Its top and bottom 10 px are then clipped.

My fix keeps the current structure and computes the space between the padding edges once, before the children are built. The inner width is `right - left` minus the left and right padding. The inner height is `bottom - top` minus the top and bottom padding. Both are floored at 0, so a padding larger than the view gives an empty area rather than a negative measure spec or a scroll range longer than the content. Children are measured AT_MOST the inner height. The offset is clamped against `total - innerWidth`. Layout starts at `getPaddingLeft() - scrollOffset` horizontally and at `getPaddingTop()` vertically. With the same example, the upper bound becomes 540. At that offset the row starts at 20 - 540 = -520 and the last item ends at -520 + 900 = 380, which is exactly the inner right edge. At offset 0 the first item starts at 20. The tall child measures at most 80 px and occupies y 10 to 90.

I considered turning clipping off and simply insetting the bounds. That would let items scroll visibly through the padding, which is a different look from what the default ViewGroup clipping gives. It would also not fix the vertical capping. Working inside the padded area matches how the framework's own lists treat padding, and it needs no new state. scrollOffset keeps its meaning as pixels shifted left, so the onScroll handler stays as it is. The drag arithmetic still only adds distanceX, and the next layout clamps it.

Taps need one more adjustment. getHitRect returns the child's bounds in this view's coordinates, including any part that sits under the clipped padding. Once items scroll under the padding, a tap on the left padding strip would hit the invisible tail of an item and click it. I reject taps whose point lies outside the padded rectangle, which is built from `getWidth()` and `getHeight()` minus the padding, before running the hit search. The tap coordinates are read once into locals so that the guard and the search use the same values. If a caller switched clipping off, items under the padding would be visible but not clickable. I accept that, because nothing in this class turns clipping off.

Four comments become false and need updating. The javadoc on scrollOffset says the bound is the content width minus the view width; it becomes minus the width between the left and right padding. The worked example before the clamp now has to include the padding. The measure comment and the placement comment also change to mention the padding. With zero padding every new expression reduces to the old one: innerWidth equals `right - left`, the start is `-scrollOffset`, and y is 0. A bitrate list set up without padding behaves exactly as before.

A test should lay out a list with known padding and fixed-width items. It should then check that the first child's left edge equals the left padding at offset 0, that an oversized offset clamps so the last child's right edge equals the width minus the right padding, and that a child's top equals the top padding while its height stays within the inner height. A further case should tap inside the left padding while an item lies beneath it and expect no item click.

@@ -28,7 +28,7 @@
     public ListAdapter adapter;
     /**
      * The number of pixels the row is shifted left; onLayout keeps it between 0 and the content
-     * width minus the view width.
+     * width minus the width between the left and right padding.
      */
     public int scrollOffset;
     public GestureDetector gestureDetector;
@@ -61,11 +61,19 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                int tapX = (int) e.getX();
+                int tapY = (int) e.getY();
+                // Parts of items scrolled under the padding are clipped away, so a tap on the
+                // padding must not click them.
+                if (tapX < getPaddingLeft() || tapX >= getWidth() - getPaddingRight()
+                        || tapY < getPaddingTop() || tapY >= getHeight() - getPaddingBottom()) {
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(hit);
-                    if (hit.contains((int) e.getX(), (int) e.getY())) {
+                    if (hit.contains(tapX, tapY)) {
                         // The child index equals the adapter position, because onLayout adds one
                         // child per item in adapter order.
                         performItemClick(child, i, adapter.getItemId(i));
@@ -113,6 +121,10 @@
         // Each layout discards the old children and asks for fresh views with no convertView, so
         // no view is ever reused.
         removeAllViewsInLayout();
+        // Items live inside the padding, so only the space between the padding edges is available
+        // to them; a padding larger than the view leaves no room rather than a negative one.
+        int innerWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -122,19 +134,22 @@
             }
             addViewInLayout(child, -1, params, true);
             // An unspecified width gives each child its natural width, and its height is capped at
-            // the list's own height.
+            // the list's height inside its top and bottom padding.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
             total += child.getMeasuredWidth();
         }
-        // Items totalling 900 px in a 400 px view allow offsets from 0 to 500. Content narrower
-        // than the view makes the upper bound negative, and the max then pins the offset to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
-        int x = -scrollOffset;
+        // Items totalling 900 px in a 400 px view with 20 px padding on each side have 360 px to
+        // show in and allow offsets from 0 to 540. Content narrower than that space makes the
+        // upper bound negative, and the max then pins the offset to 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, total - innerWidth));
+        int x = getPaddingLeft() - scrollOffset;
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are placed top-aligned at y 0 and laid end to end from -scrollOffset.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children are placed top-aligned at the top padding and laid end to end from the
+            // left padding edge minus scrollOffset.
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         invalidate();
